Only the FAUJI create path is checked against a user without the maker role. Rent creation and both manpower types (housekeeping and security) have no such check. Nothing shows that a rejected rent request leaves its uploaded document unlinked and stores no profile.

The successful rent creation has the opposite gap. The suite never checks that the uploaded lease actually left the ORPHAN state and got tied to the contract. It only checks this negatively, in the refusal case.

Every creation path should be covered for role rejection. Both sides of the document-linking behaviour should be pinned down.

Role enforcement on creation is tested only for FAUJI today. The one test posts to /contract/fauji/create with the viewer bearer and expects 403. Rent and manpower use their own create paths. Manpower covers two expense types, told apart by the expense header and the $TYPE and $CHARGE placeholders. Nothing shows those paths reject a user without the maker role. If one of them lost its role check, every test here would still pass, because all the successful creates run as the default maker.

There is a related gap on the success side of rent creation. rentCreate only calls assertCreated, which checks the code pattern, the pending status, the single CREATED ledger row and the mail recipients. Rent is the only type that uploads a document. The refusal test shows the expected state of an upload that never became part of a contract: ORPHAN, with no entity identifier. Its comment says this shows the document "was never linked to a contract". That implies a successful creation does link it, yet no test ever looks at the document after a successful rent create. The negative half of the behaviour is asserted and the positive half is assumed.

So I want a role-rejection case for each creation path, and a positive document check for the cached rent contract.

For the role checks, the FAUJI test already contains the whole request shape: post to the create path, viewer bearer, expense header, JSON body, expect forbidden. I pull that into a helper that takes the path segment, the expense type and the body, and returns the ResultActions. The FAUJI test then reads the same as the new ones and still performs exactly the same request and expectation. I keep the viewer address literal inside the helper, because it is the only place that identity is used.

The rent rejection case should prove more than the status code. It uploads a real docx, so the PDF refusal cannot be the reason for rejection, and it uses a fresh address line built from a random UUID. After the 403 it asserts that the upload is still ORPHAN with a null entity identifier, and that zero rent profiles carry that address line. These are the same two facts the refusal test checks, so I extract them into two helpers. The first, assertOrphan, looks up the metadata row by hash and checks status and identifier. The second, rentProfiles, runs the JPQL count by addressLine1. The refusal test then calls both helpers, with identical assertions: still ORPHAN, still null identifier, count still zero.

For manpower, the body is built inline in contract() today, with the SECURITY versus HOUSEKEEPING_EXECUTIVES choice of charge. The rejection test needs the same body, so I move that construction into a manpowerBody helper and let contract() call it. Both paths then send the same shape, and a 403 cannot be blamed on a malformed body. The test loops over HOUSEKEEPING and SECURITY, as viewEachType already does. I do not try to assert that nothing was stored for manpower. No repository or query in this class can find a manpower contract without a code, and a rejected request yields no code, so I would be inventing lookups.

For the positive rent check I need the hash of the document the cached contract was created with. contract() currently inlines upload("lease.docx") inside the body call, so the hash is lost. I capture it in a local and record it in a second static map keyed by expense type, next to CODES. I put it into the map only after create returns, matching the existing rule that a failed creation leaves no entry. rentCreate calls contract() through assertCreated, so by the time it reads the map the entry exists, whichever test created the contract first. Both maps are static and filled together, so a contract cached by viewEachType or rentProfile still has its hash available.

I also hoist the address line "12 MG Road" into a constant so the same literal is not repeated between creation and the profile count.

What should rentCreate assert about the linked document? The view response shows selectedDocument.status as "SELECTED", and the stored status is probably the same enum member. I still prefer the weaker and safer assertion: the status is no longer ORPHAN and the entity identifier is not null. That is exactly the complement of what the refusal test establishes. It does not depend on the exact post-link status name or on what the identifier holds, neither of which this class shows.

For the profile count I assert positive rather than exactly one. The line "12 MG Road" is fixed, and the database may keep rows from earlier runs. The rejection and refusal cases use random lines precisely so they can assert zero.

Take the rent rejection case as an example. Today a viewer posting a valid rent body with line "Forbidden <uuid>" is not exercised at all. With the new test, it expects 403, then a metadata row for that hash with status ORPHAN and a null identifier, and a profile count of 0 for that line. If the rent controller lost its role check, the status expectation fails first. If it accepted the request, the count would be 1 and the identifier set. For rentCreate with a fresh database, the present test stops after the mail check. The new test additionally finds the row for the cached hash. A status of ORPHAN would fail it, and so would a null identifier. The count for "12 MG Road" must be at least 1.

Edge cases. The new rejection tests never touch CODES, so they can run in any order relative to the creating tests. They upload their own document rather than reusing the cached one, so they cannot disturb the linked state rentCreate checks. The upload helper already generates unique content per call, so each upload gets its own hash, and findFirstByFileHashOrderByIdDesc returns that upload's row. manpowerBody declares throws Exception so it behaves the same as the inline body call it replaces, whatever body itself declares.

Some comments change meaning. The entityManager field comment says the count is used only in the refusal test; it will now serve the rent rejection test and rentCreate as well, so I reword it. The FAUJI test comment still holds in substance, but it now goes through the shared helper, so I adjust its wording. The note in contract() about the SECURITY charge moves with the code into manpowerBody. The contract() doc comment, "every other type is sent as manpower", remains true. No existing assertion is dropped or loosened: the refusal test keeps all four checks through the helpers, and assertCreated is untouched.

@@ -56,13 +56,20 @@
   private static final long EXP = NOW + 300L * DAY;
   /** One contract per expense type, created by the first test that needs it. */
   private static final Map<String, String> CODES = new HashMap<>();
+  /**
+   * Hash of the document uploaded for each cached contract, stored together with its code; only
+   * rent uploads a document, so only OFFICE_RENT has an entry.
+   */
+  private static final Map<String, String> HASHES = new HashMap<>();
+  /** Address line of the cached rent contract, also used to count its stored profiles. */
+  private static final String RENT_LINE = "12 MG Road";
 
   @Autowired private VendorContractRepository contracts;
   @Autowired private EntityActionLedgerRepository ledger;
   @Autowired private DocumentMetaDataRepository documents;
   @Autowired private IUserManagementClient userManagement;
   /**
-   * Used only for a JPQL count of rent profiles by address line in the refusal test.
+   * Used only for JPQL counts of rent profiles by address line, through rentProfiles.
    */
   @PersistenceContext private EntityManager entityManager;
 
@@ -73,6 +80,15 @@
     // Rent codes carry the OU code BLR01 followed by two numeric groups of at least three digits
     // each.
     assertCreated("OFFICE_RENT", "CON-OR-BLR01-\\d{3,}-\\d{3,}");
+    // The uploaded docx must have left ORPHAN and been tied to an entity, the opposite of what the
+    // refusal test expects of a refused upload.
+    DocumentMetaData document =
+        documents.findFirstByFileHashOrderByIdDesc(HASHES.get("OFFICE_RENT"));
+    assertThat(document.getStatus()).isNotEqualTo(ContractDocumentStatus.ORPHAN);
+    assertThat(document.getEntityIdentifier()).isNotNull();
+    // At least one profile carries the address line; earlier runs against the same database may
+    // have stored more.
+    assertThat(rentProfiles(RENT_LINE)).isPositive();
   }
 
   @Test
@@ -83,11 +99,30 @@
 
   @Test
   void faujiCreationNeedsTheMakerRole() throws Exception {
-    // The viewer user lacks the maker role, so the request is rejected with 403; this goes
+    // The viewer user lacks the maker role, so the request is rejected with 403; forbidden goes
     // straight to MockMvc and never touches the cached codes.
-    mvc.perform(post("/contract/fauji/create").header(AUTHORIZATION, bearer("viewer@local.test"))
-        .header("expense", "FAUJI").contentType(APPLICATION_JSON).content(body("fauji")))
-        .andExpect(status().isForbidden());
+    forbidden("fauji", "FAUJI", body("fauji"));
+  }
+
+  @Test
+  void rentCreationNeedsTheMakerRole() throws Exception {
+    // A valid docx and a fresh address line, so only the missing role can explain the 403.
+    String hash = upload("lease.docx");
+    String line = "Forbidden " + UUID.randomUUID();
+    forbidden("rent", "OFFICE_RENT",
+        body("rent", "$HASH", hash, "$DOC", "lease.docx", "$LINE", line));
+    // The rejected request must neither link the upload nor store a profile.
+    assertOrphan(hash);
+    assertThat(rentProfiles(line)).isZero();
+  }
+
+  @Test
+  void manpowerCreationNeedsTheMakerRole() throws Exception {
+    // Both manpower types share one create path; each is rejected with the same body the cached
+    // contracts are created from, so only the role differs.
+    for (String type : Arrays.asList("HOUSEKEEPING", "SECURITY")) {
+      forbidden("manpower", type, manpowerBody(type));
+    }
   }
 
   @Test
@@ -184,13 +219,9 @@
     assertThat(refused.getCause()).hasMessageContaining("Only doc and docx supported");
     // The document must remain ORPHAN with no entity identifier, showing it was never linked to a
     // contract.
-    DocumentMetaData document = documents.findFirstByFileHashOrderByIdDesc(hash);
-    assertThat(document.getStatus()).isEqualTo(ContractDocumentStatus.ORPHAN);
-    assertThat(document.getEntityIdentifier()).isNull();
+    assertOrphan(hash);
     // Zero profiles with this address line confirms the refused request stored no rent profile.
-    assertThat(entityManager.createQuery("select count(p) from RentContractProfile p"
-        + " where p.address.addressLine1 = :line", Long.class)
-        .setParameter("line", line).getSingleResult()).isZero();
+    assertThat(rentProfiles(line)).isZero();
   }
 
   // helpers
@@ -244,14 +275,15 @@
       String code;
       if (type.equals("OFFICE_RENT")) {
         // A .docx is uploaded because the rent path refuses PDF, as the refusal test shows.
-        code = create("rent", type, body("rent", "$HASH", upload("lease.docx"), "$DOC",
-            "lease.docx", "$LINE", "12 MG Road"));
+        String hash = upload("lease.docx");
+        code = create("rent", type, body("rent", "$HASH", hash, "$DOC", "lease.docx", "$LINE",
+            RENT_LINE));
+        // Kept so rentCreate can look up this upload's metadata row.
+        HASHES.put(type, hash);
       } else if (type.equals("FAUJI")) {
         code = create("fauji", type, body("fauji"));
       } else {
-        // SECURITY gets the SECURITY_GUARD charge and any other type HOUSEKEEPING_EXECUTIVES.
-        code = create("manpower", type, body("manpower", "$TYPE", type, "$CHARGE",
-            type.equals("SECURITY") ? "SECURITY_GUARD" : "HOUSEKEEPING_EXECUTIVES"));
+        code = create("manpower", type, manpowerBody(type));
       }
       // Stored only after create returns, so a failed creation leaves no entry and the next caller
       // tries again.
@@ -266,4 +298,36 @@
     // and so its hash, different.
     return upload(name, ("lease " + UUID.randomUUID()).getBytes(UTF_8));
   }
+
+  /**
+   * Sends a create request as the viewer user, who lacks the maker role, and expects 403; it
+   * returns the ResultActions so callers can chain further expectations.
+   */
+  private ResultActions forbidden(String path, String type, String body) throws Exception {
+    return mvc.perform(post("/contract/" + path + "/create")
+        .header(AUTHORIZATION, bearer("viewer@local.test")).header("expense", type)
+        .contentType(APPLICATION_JSON).content(body))
+        .andExpect(status().isForbidden());
+  }
+
+  /** Manpower body for either manpower type, shared by creation and the role test. */
+  private String manpowerBody(String type) throws Exception {
+    // SECURITY gets the SECURITY_GUARD charge and any other type HOUSEKEEPING_EXECUTIVES.
+    return body("manpower", "$TYPE", type, "$CHARGE",
+        type.equals("SECURITY") ? "SECURITY_GUARD" : "HOUSEKEEPING_EXECUTIVES");
+  }
+
+  /** Asserts the upload with this hash is still ORPHAN and carries no entity identifier. */
+  private void assertOrphan(String hash) {
+    DocumentMetaData document = documents.findFirstByFileHashOrderByIdDesc(hash);
+    assertThat(document.getStatus()).isEqualTo(ContractDocumentStatus.ORPHAN);
+    assertThat(document.getEntityIdentifier()).isNull();
+  }
+
+  /** Counts stored rent profiles whose first address line equals the given line. */
+  private long rentProfiles(String line) {
+    return entityManager.createQuery("select count(p) from RentContractProfile p"
+        + " where p.address.addressLine1 = :line", Long.class)
+        .setParameter("line", line).getSingleResult();
+  }
 }
